The weekly ranking screen does more work than it needs to whenever its lists or chart are bound. Every row bound in either ranking list compares the nickname three times and looks up six colours from resources, though the answers never change while the screen is open. Building the chart also walks the usage items twice and fetches the same colours repeatedly. These paths run for every row and on every refresh, so the screen should bind rows and build the chart with less repeated work. The output must not change: same highlighting, same colours, same points, labels and order.

The work that repeats most on this screen is the `convert` method in the two `QuickAdapter` instances built in `initView`. It runs once for every row the list binds. Both lists are `MyListView`, which probably expands to its full height inside a scrolling parent, so every layout pass likely binds every row rather than only the visible ones. That makes `convert` the hot path, and it is the place where the screen's cost grows with the number of ranked users.

Each `convert` call today makes `isMine(bean.getUsr_name())` three times: once for the avatar ring, once for the rank text colour and once for the row background. Each call does a string equality against `userInfo.getNickName()`. The same call also makes six `getResources().getColor(...)` lookups, two per ternary, though only one side of each ternary is taken. That comes to three comparisons and three resource lookups that actually matter per row, for values that are constant for the life of the activity. Resource colour lookups are not free, because they go through the resource table and the theme. The nickname comparison always gives the same answer for a given row within one bind.

My fix is to resolve the colours once in `initView`, before either adapter is created, and keep them in int fields. `theme_blue_2` is used both for the ring and for the rank text of the user's own rows, so one field, `mineAccentColor`, covers both. The others are `otherRingColor` (gray10), `otherRankColor` (lvse), `mineBackgroundColor` (light_bluetr) and `otherBackgroundColor` (nocolor). Inside `convert` I compute `boolean mine = isMine(bean.getUsr_name())` once and pick each colour with a plain ternary on that local.

I could have cached the colours lazily inside `convert`, or resolved them in `onCreate`. `initView` is the better home. It is where the adapters are built, and it runs before `setAdapter`, so no row can bind before the fields are set. Keeping the resolution next to the adapters also keeps the colour choices in one place instead of spread over two identical adapter bodies.

The per-row behaviour stays the same. A row whose `usr_name` equals the stored nickname still gets the theme-blue ring, theme-blue rank text and light blue background. Every other row still gets grey, green and transparent. Take a stored nickname "Ann" and two rows named "Ann" and "Bo". Today "Ann" costs three equals calls that return true plus three lookups, giving theme_blue_2, theme_blue_2 and light_bluetr. "Bo" costs three equals calls that return false plus three lookups, giving gray10, lvse and nocolor. With the new lines each row costs one equals call and no lookups, and the colours are identical. `isMine` itself stays as it is, so a null stored nickname still throws. It now throws at the start of `convert` instead of partway through the helper chain, which makes no practical difference because the row never finished binding either way.

The second path is `getLineData`, which runs on every ranking response. It walks `inRankingBean.getData().getUit_items()` twice: once to build the date labels in `xVals` and once to build the points in `yVals`. Each pass calls `getData().getUit_items()` several times per iteration. Both lists start at default capacity and grow as they fill. I merge the two loops into a single pass over `count` items, fetch `getData()` once into a local `InRankingBean.DataBean`, and size both `ArrayList`s to `count` up front.

I cannot name the element type of `getUit_items()` from these lines, so I do not hoist the list itself into a typed local. I still call `data.getUit_items().get(i)` inside the loop. With the bean fetched once and the loop shared, that is cheap.

Merging the loops has to keep the pairing between label and point. The existing comment explains that `Entry` takes the value first and the x index second, and that the index keeps each point on the date label added at the same index. With one loop, label `i` and entry `i` are appended in the same iteration, so the pairing is, if anything, more obviously kept. For uit_time values 1.5, 2 and 0 with dates d0, d1 and d2, both the old and new code give labels d0, d1, d2 and entries (1.5, 0), (2, 1), (0, 2). An empty `uit_items` gives `count` 0. The loop does not run, both lists are empty, and the resulting `LineData` has no points, as before.

The x axis position and the disabling of the right axis sat between the two loops. They do not depend on the loop contents, so I keep them right after the single loop. Their order against the point building does not matter, since the data is only bound later, in `showChart`.

Inside the same method, `set1` looks up `R.color.light_blue` three times, for the circle colour, the value text colour and the line colour. I resolve it once into a local `lineColor`. The highlight colour `blue2` and the fill colour `white_tr` are used once each, so they stay as they are.

The comment after `lineDataSets.add(set1)` currently says both loops walk the same `uit_items`. That stops being true, so I reword it: one pass produces one label per point, so the counts match, and an empty list still yields data with no points. The comment on the loop itself also needs rewording, since it now refers to `i` rather than `j` and to the same pass rather than the same index.

`showChart` resolves `R.color.gray_9` three times: for the legend text, the x axis text and the left axis text. I resolve it once into `labelColor` before the legend block and reuse it in all three places. The comment that axis labels use the same grey as the legend text stays accurate. In fact it is now visible in the code, because they share one variable. I leave the order of the chart calls alone, including `setData`, the legend setup and `animateX(2000)`.

Nothing callers rely on changes. `lineData` and `lineDataSets` stay public fields with the same types and contents, and `getLineData` still returns and stores the same `LineData`. The ranking test reads `ranking.lineData.getDataSets().get(0).getEntries().get(3).getVal()` and expects 2.5f. With one loop the fourth entry is still built from the fourth uit item at index 3, so that assertion keeps getting the same value.

A useful test to add would bind a row whose name matches the stored nickname and a row whose name does not, then check the ring, rank text and background colours against the resource values. It would also check that label count equals entry count, and that entry `i` carries index `i`, for a multi-item and an empty `uit_items`.

@@ -102,6 +102,16 @@
 	private List<InRankingBean.DataBean.RankingFirstItemsBean> scenelist = new ArrayList<>();
 	private List<InRankingBean.DataBean.RankingSecondItemsBean> readlist = new ArrayList<>();
 
+	/**
+	 * Row colours resolved once in initView. convert runs for every row each time a list lays out,
+	 * so it picks from these instead of looking each colour up again.
+	 */
+	private int mineAccentColor;
+	private int otherRingColor;
+	private int otherRankColor;
+	private int mineBackgroundColor;
+	private int otherBackgroundColor;
+
 
 	private InRankingBean inRankingBean;
 	private SQLiteDataBaseManager manager;
@@ -147,22 +157,28 @@
 	}
 
 	void initView(){
+		// Row colours are resolved once here, before either adapter can bind a row, instead of in
+		// every convert call.
+		mineAccentColor = getResources().getColor(R.color.theme_blue_2);
+		otherRingColor = getResources().getColor(R.color.gray10);
+		otherRankColor = getResources().getColor(R.color.lvse);
+		mineBackgroundColor = getResources().getColor(R.color.light_bluetr);
+		otherBackgroundColor = getResources().getColor(R.color.nocolor);
 		// Rows for the first list: avatar, name, hours and rank, with the current user's row given
 		// a theme-blue avatar ring and rank text and a light blue background, other rows grey,
 		// green and transparent.
 		sceneadapter = new QuickAdapter<InRankingBean.DataBean.RankingFirstItemsBean>(this, R.layout.item_rankingitem, scenelist) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, final InRankingBean.DataBean.RankingFirstItemsBean bean) {
+				// One nickname comparison per row decides all three highlights.
+				boolean mine = isMine(bean.getUsr_name());
 				helper.setImageUrlGlige(R.id.img,bean.getUsr_head())
-						.setCircleImageColor(R.id.img,isMine(bean.getUsr_name())?
-								getResources().getColor(R.color.theme_blue_2):getResources().getColor(R.color.gray10))
+						.setCircleImageColor(R.id.img,mine?mineAccentColor:otherRingColor)
 						.setText(R.id.name,bean.getUsr_name())
 						.setText(R.id.time,"投入 "+bean.getUit_time()+" 小时")
 						.setText(R.id.arrange,bean.getRanking())
-						.setTextColor(R.id.arrange,isMine(bean.getUsr_name())?
-								getResources().getColor(R.color.theme_blue_2):getResources().getColor(R.color.lvse))
-						.setBackgroundColor(R.id.ll_parent,isMine(bean.getUsr_name())?
-								getResources().getColor(R.color.light_bluetr):getResources().getColor(R.color.nocolor));
+						.setTextColor(R.id.arrange,mine?mineAccentColor:otherRankColor)
+						.setBackgroundColor(R.id.ll_parent,mine?mineBackgroundColor:otherBackgroundColor);
 			}
 		};
 		listview_scene.setAdapter(sceneadapter);
@@ -171,16 +187,15 @@
 	readadapter= new QuickAdapter<InRankingBean.DataBean.RankingSecondItemsBean>(this, R.layout.item_rankingitem, readlist) {
 		@Override
 		protected void convert(BaseAdapterHelper helper, final InRankingBean.DataBean.RankingSecondItemsBean bean) {
+			// One nickname comparison per row decides all three highlights.
+			boolean mine = isMine(bean.getUsr_name());
 			helper.setImageUrlGlige(R.id.img,bean.getUsr_head())
-					.setCircleImageColor(R.id.img,isMine(bean.getUsr_name())?
-							getResources().getColor(R.color.theme_blue_2):getResources().getColor(R.color.gray10))
+					.setCircleImageColor(R.id.img,mine?mineAccentColor:otherRingColor)
 					.setText(R.id.name,bean.getUsr_name())
 					.setText(R.id.time,"投入 "+bean.getUit_time()+" 小时")
 					.setText(R.id.arrange,bean.getRanking())
-					.setTextColor(R.id.arrange,isMine(bean.getUsr_name())?
-							getResources().getColor(R.color.theme_blue_2):getResources().getColor(R.color.lvse))
-					.setBackgroundColor(R.id.ll_parent,isMine(bean.getUsr_name())?
-							getResources().getColor(R.color.light_bluetr):getResources().getColor(R.color.nocolor));
+					.setTextColor(R.id.arrange,mine?mineAccentColor:otherRankColor)
+					.setBackgroundColor(R.id.ll_parent,mine?mineBackgroundColor:otherBackgroundColor);
 		}
 	};
 	listview_read.setAdapter(readadapter);
@@ -329,11 +344,20 @@
 		if (lineDataSets != null)
 			lineDataSets.clear();
 		lineDataSets = new ArrayList<LineDataSet>();
-		ArrayList<String> xVals = new ArrayList<String>();
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
-		//横轴的日期标签
-		for (int i = 0; i < inRankingBean.getData().getUit_items().size(); i++) {
-			xVals.add(""+inRankingBean.getData().getUit_items().get(i).getUit_invest_date());
+		// One pass over uit_items fills the date labels and the points together, and both lists
+		// are sized up front so neither has to grow while filling.
+		InRankingBean.DataBean data = inRankingBean.getData();
+		int count = data.getUit_items().size();
+		ArrayList<String> xVals = new ArrayList<String>(count);
+		ArrayList<Entry> yVals = new ArrayList<Entry>(count);
+		//for 一共应该多少个点
+		for (int i = 0; i < count; i++) {
+			//横轴的日期标签
+			xVals.add(""+data.getUit_items().get(i).getUit_invest_date());
+			// Entry takes the value first and the x index second, e.g. times 1.5, 2 and 0 give
+			// (1.5, 0), (2, 1), (0, 2); i keeps each point on the date label added in the same
+			// pass.
+			yVals.add(new Entry(data.getUit_items().get(i).getUit_time(),i));
 		}
 		/**获取横轴的标签*/
 		XAxis xAxis = lineChart.getXAxis();
@@ -342,29 +366,23 @@
 		YAxis axisRight = lineChart.getAxisRight();
 		axisRight.setEnabled(false);
 
-		//for 一共应该多少个点
-		for (int j = 0; j < inRankingBean.getData().getUit_items().size(); j++) {
-			// Entry takes the value first and the x index second, e.g. times 1.5, 2 and 0 give
-			// (1.5, 0), (2, 1), (0, 2); j keeps each point on the date label added at the same
-			// index.
-			yVals.add(new Entry(inRankingBean.getData().getUit_items().get(j).getUit_time(),j));
-		}
 		// A single data set, drawn as a filled cubic curve with a circle at each point and value
 		// labels in light blue.
+		int lineColor = getResources().getColor(R.color.light_blue);
 		LineDataSet set1 = new LineDataSet(yVals, "使用时间（小时）");
 		set1.setDrawCubic(true);
 		set1.setDrawFilled(true);
 		set1.setDrawCircles(true);
 		set1.setValueTextSize(10);
-		set1.setCircleColor(getResources().getColor(R.color.light_blue));
-		set1.setValueTextColor(getResources().getColor(R.color.light_blue));
+		set1.setCircleColor(lineColor);
+		set1.setValueTextColor(lineColor);
 		set1.setHighLightColor(getResources().getColor(R.color.blue2));
-		set1.setColor(getResources().getColor(R.color.light_blue));
+		set1.setColor(lineColor);
 		set1.setFillColor(getResources().getColor(R.color.white_tr));
 		lineDataSets.add(set1);
 
-		// Both loops walk the same uit_items, so label count equals point count; an empty list
-		// yields data with no points.
+		// The single pass adds one label per point, so label count equals point count; an empty
+		// list yields data with no points.
 		lineData = new LineData(xVals, lineDataSets);
 		return lineData;
 
@@ -395,9 +413,11 @@
 		lineChart.setDoubleTapToZoomEnabled(false);
 		lineChart.setData(lineData);
 
+		// Legend and axis labels share one grey, resolved once.
+		int labelColor = getResources().getColor(R.color.gray_9);
 		Legend mLegend = lineChart.getLegend(); //设置比例图标示
 		mLegend.setForm(Legend.LegendForm.CIRCLE);//样式
-		mLegend.setTextColor(getResources().getColor(R.color.gray_9));
+		mLegend.setTextColor(labelColor);
 		mLegend.setFormSize(6f);
 
 		/**设置动画*/
@@ -407,11 +427,11 @@
 		XAxis xAxis = lineChart.getXAxis();
 		// Axis labels use the same grey as the legend text; the right axis was already disabled in
 		// getLineData.
-		xAxis.setTextColor(getResources().getColor(R.color.gray_9));
+		xAxis.setTextColor(labelColor);
 
 		/**获取左边自带的标签*/
 		YAxis axisLeft = lineChart.getAxisLeft();
-		axisLeft.setTextColor(getResources().getColor(R.color.gray_9));
+		axisLeft.setTextColor(labelColor);
 
 	}
 }
